Every chat row shows the avatar and the same 10 dp above and below, even when one person sends several messages in a row, so a burst of short messages reads as unrelated entries. Consecutive messages from the same sender should read as one group. Only the first row shows the avatar, the others stay aligned with it, rows within a group sit closer together, and text bubbles have tighter corners where they meet a neighbour in the group. A different doctor picture starts a new group. Messages appended later must join the group they continue. Picture taps stay as they are.

Today a row is bound without any look at its neighbours. `onBindViewHolder` reads `data[position]`, picks an avatar URL by side and loads it into `holder.avatar` every time. The row gets its vertical padding, 10 dp at the top and 10 dp at the bottom, when it is created, and the text bubble gets one radius of 6 dp for all four corners in the same place. So the adapter has no notion of messages that belong together.

Take two doctor messages in a row, with the same `doctor_img`, followed by one from the user. Under the present lines all three rows load and show an avatar, and each pair of rows is separated by 10 + 10 = 20 dp of padding. The gap between the doctor's two messages is therefore the same as the gap where the speaker changes. The layout gives the reader no hint of whose turn it is beyond the side of the row, the avatar and the colours of the bubble.

With grouping, the first doctor row keeps its avatar, has 10 dp above and 2 dp below. The second doctor row hides its avatar, has 2 dp above and 10 dp below. The user's row is a group of its own, so it keeps 10 dp on both ends and its avatar. The padding inside the group is then 4 dp, while the padding at the change of speaker stays at 20 dp. That contrast is what makes the group readable.

The first question is what counts as the same sender. The side alone is nearly enough, and it is the test that `getItemViewType` already makes. But on the left the avatar comes from `answer.doctor_img`, which belongs to each message. If that value changed in the middle of a run and I compared sides only, the second doctor's messages would appear under the first doctor's picture. So two left-hand messages belong together only if their `doctor_img` is equal. The user's messages all use the single "AVATAR" value from `Mem`, so for them the side is sufficient.

Both ends of a group follow from that one comparison. A row starts a group if it is at position 0 or if the message before it has another sender. It ends a group if it is the last one or if the message after it has another sender. I compute this from `data` at bind time rather than storing flags next to the messages. `data` is a public list, as the test that reads it relies on, and stored flags could drift away from it.

Hiding the avatar has to use `INVISIBLE`, not `GONE`. The row is a horizontal `LinearLayout`, so a `GONE` avatar would give up its width and the later bubbles in a group would shift towards the screen edge, out of line with the first one. `INVISIBLE` keeps the space. The price is that the hidden avatar also keeps its height, so a very short bubble may leave a few extra dp below it. I accept that, because alignment matters more here.

Rows are reused, so both visibilities must be set on every bind, just as the binding already does for the text and picture views. A holder that last showed a hidden avatar has to become `VISIBLE` again when it starts a group, and it then loads the right URL. For a hidden avatar I skip the Glide load altogether, since nobody sees the result. An older load that finishes late lands in an invisible view and does no harm, because the next visible bind starts its own load.

The padding and the corners can no longer be fixed at creation. The view type encodes only the side, so one holder may serve the start of a group now and the middle of another later. I could add view types for each place in a group, but that would multiply the row kinds and split the recycling pool for the sake of a few numbers. Setting the padding and the radii at bind time is cheaper and leaves `DOCTOR` and `MINE` as they are.

For the corners, `GradientDrawable` takes eight radii, two per corner, from the top left clockwise. A text bubble gets 6 dp at the top if it starts a group and 2 dp otherwise, and the bottom follows the end of the group in the same way. I tighten both corners of an edge instead of only the one near the avatar. The row uses `Gravity.END`, so its sides can swap in a right-to-left layout, and a symmetric shape needs no handling for that. Each text view is created with its own drawable, so changing the radii cannot leak into another row.

Appending is the subtle case. `addNew` reports only the inserted range, which is exact today because no row depends on its neighbours. With grouping, the former last row does depend on what follows it. Suppose one doctor message is held and a second from the same doctor arrives: `start` is 1 and `fresh.size` is 1, so only position 1 is reported. Row 0 would keep 10 dp below it and its round bottom corners, although it no longer ends the group.

So after the insertion `addNew` also reports `start - 1`, but only if that row has stopped being the end of a group. In the example the check looks at position 0, finds the same sender at position 1 and reports row 0. If the user's message had arrived instead, row 0 would still end its group and nothing more would be sent. With an empty list `start` is 0, so the check must come after `start > 0`. The first row of the old group never stops being its start, because that depends only on the message before it.

A plain `notifyItemChanged` for that row would bind it in full, which starts another picture load and probably lets the item animator cross-fade the row. Each incoming message could then make the previous one flicker. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads, which updates only padding and corners. If the payload list is empty or holds anything else, the call goes to the ordinary full bind.

Picture messages take part in groups like any other message. They have no bubble, so only their avatar and padding change, and the branch that fills the picture and its tap handler stays untouched. `AppChatActivity` implements the tap listener, and a test taps the `image` of the holder at position 2, so `ChatHolder` keeps its constructor and its three views. The radii therefore go through `holder.text.background`, with a cast that is safe because row creation always sets a `GradientDrawable` there.

A test should bind doctor, doctor, user and check that the avatars are visible, invisible and visible, and that the paddings match the values above. A second case should give two left-hand messages different `doctor_img` values and expect both avatars. A third should lay out one message, append another from the same sender through `addNew`, and check that the bottom padding of the first row shrinks. At density 3 it goes from 30 px to 6 px. The same append with the other sender must leave it at 30 px.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of Answer messages and builds each row in code. setData replaces the list and
- * redraws everything, while addNew appends only ids not yet held and notifies just that range. The
- * row's side is fixed once per view type in onCreateViewHolder. onBindViewHolder then loads the
- * avatar and shows either the text or the picture. Picture taps go to the single listener given to
- * setOnImageClickListener.
+ * redraws everything, while addNew appends only ids not yet held and notifies that range, plus the
+ * row before it if that row's group goes on. The row's side is fixed once per view type in
+ * onCreateViewHolder. onBindViewHolder then shows either the text or the picture and fits the row
+ * into its group: consecutive messages of one sender share one avatar and sit close together.
+ * Picture taps go to the single listener given to setOnImageClickListener.
  */
 package com.zalrira.yue.life.adapter
 
@@ -29,7 +30,8 @@
  * The messages of one consultation: the user's questions (is_question 1) on the right with the
  * user's own picture (Mem "AVATAR"), the doctor's on the left with the doctor's picture. A message
  * of type "image" shows the picture at its content URL, any other shows its content as text.
- * There is no item layout: each row is built here.
+ * Consecutive messages of one sender form a group, and only the first row of a group shows the
+ * sender's picture. There is no item layout: each row is built here.
  */
 class ChatAdapter : RecyclerView.Adapter<ChatAdapter.ChatHolder>() {
 
@@ -67,6 +69,11 @@
         val start = data.size
         data.addAll(fresh)
         notifyItemRangeInserted(start, fresh.size)
+        // The former last row ended its group until now. If the first new message continues that
+        // group, the row's lower gap and corners have to shrink.
+        if (start > 0 && !isGroupEnd(start - 1)) {
+            notifyItemChanged(start - 1, REGROUPED)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -96,7 +103,7 @@
             setPadding(dp(context, 12f), dp(context, 8f), dp(context, 12f), dp(context, 8f))
             setTextColor(if (mine) Color.WHITE else Color.parseColor("#333333"))
             background = GradientDrawable().apply {
-                cornerRadius = dp(context, 6f).toFloat()
+                // The corners depend on the neighbouring messages, so bindGroupShape rounds them.
                 setColor(if (mine) ContextCompat.getColor(context, R.color.theme_color) else Color.WHITE)
             }
         }
@@ -110,7 +117,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.HORIZONTAL
-            setPadding(dp(context, 15f), dp(context, 10f), dp(context, 15f), dp(context, 10f))
+            // The padding depends on the neighbouring messages too and is set in bindGroupShape.
             // END gravity pushes the user's row to the right, and adding the avatar last keeps it
             // at the outer edge.
             if (mine) {
@@ -129,12 +136,69 @@
         return ChatHolder(row, avatar, text, image)
     }
 
+    /**
+     * Two messages share a sender if both are the user's, or if both are a doctor's with the same
+     * picture. Another doctor picture must start a new group, or it would never be shown.
+     */
+    private fun sameSender(one: Answer, other: Answer): Boolean {
+        val mine = one.is_question == 1
+        if (mine != (other.is_question == 1)) return false
+        return mine || one.doctor_img == other.doctor_img
+    }
+
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 || !sameSender(data[position - 1], data[position])
+
+    private fun isGroupEnd(position: Int): Boolean =
+        position == data.size - 1 || !sameSender(data[position], data[position + 1])
+
+    /**
+     * Handles a row whose group merely grew: only its shape changes, so neither the avatar nor the
+     * picture is loaded again.
+     */
+    override fun onBindViewHolder(holder: ChatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REGROUPED }) {
+            bindGroupShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row's padding and the bubble's corners: wide and round at the ends of a group,
+     * narrow and tight towards a neighbour in the same group.
+     */
+    private fun bindGroupShape(holder: ChatHolder, position: Int) {
+        val context = holder.itemView.context
+        val start = isGroupStart(position)
+        val end = isGroupEnd(position)
+        holder.itemView.setPadding(
+            dp(context, 15f),
+            dp(context, if (start) OUTER_GAP else INNER_GAP),
+            dp(context, 15f),
+            dp(context, if (end) OUTER_GAP else INNER_GAP)
+        )
+        val top = dp(context, if (start) OUTER_CORNER else INNER_CORNER).toFloat()
+        val bottom = dp(context, if (end) OUTER_CORNER else INNER_CORNER).toFloat()
+        // Two radii per corner, clockwise from the top left. onCreateViewHolder gives every text
+        // view its own GradientDrawable, so no other row is affected.
+        (holder.text.background as GradientDrawable).cornerRadii =
+            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val answer = data[position]
-        // Uses the same view-type test that chose the row layout, so the avatar always matches the
-        // side.
-        val avatarUrl = if (getItemViewType(position) == MINE) Mem.string("AVATAR") else answer.doctor_img
-        Glide.with(holder.avatar.context).load(avatarUrl).into(holder.avatar)
+        bindGroupShape(holder, position)
+        if (isGroupStart(position)) {
+            holder.avatar.visibility = View.VISIBLE
+            // Uses the same view-type test that chose the row layout, so the avatar always matches
+            // the side.
+            val avatarUrl = if (getItemViewType(position) == MINE) Mem.string("AVATAR") else answer.doctor_img
+            Glide.with(holder.avatar.context).load(avatarUrl).into(holder.avatar)
+        } else {
+            // INVISIBLE keeps the avatar's width, so the bubbles of a group stay aligned.
+            holder.avatar.visibility = View.INVISIBLE
+        }
         // Only the exact string "image" shows a picture; any other type, null included, shows
         // content as text.
         if (answer.type == "image") {
@@ -182,5 +246,18 @@
          */
         private const val DOCTOR = 0
         private const val MINE = 1
+
+        /**
+         * Row padding and bubble corners in dp, at the ends of a group and inside it.
+         */
+        private const val OUTER_GAP = 10f
+        private const val INNER_GAP = 2f
+        private const val OUTER_CORNER = 6f
+        private const val INNER_CORNER = 2f
+
+        /**
+         * Change payload for a row whose message is the same but whose group has grown.
+         */
+        private val REGROUPED = Any()
     }
 }
